The depot UI tests repeat the same steps by hand. Waiting for an error dialog and dismissing it, pressing a dialog's positive button, reading the account's SMS list through an unchecked cast, and opening one depot setting are each spelled out in several tests. The monthly amount and sharing tests also skip the visibility check that the shared settings path makes. Each of these steps should be written once and used everywhere, so the tests read as user actions. Every existing check and wait limit must stay, and a missing dialog should be named when a test fails.

The tests here are meant to read as a person working through depot screens, and most steps already do: `click`, `type`, `await`, `confirmTan`. The exceptions are the places where a dialog comes up, where the SMS list is needed, and where a test opens a setting from the depot list. There the mechanics sit in the test body, in nearly the same words each time, and the step being tested is harder to pick out.

Dialogs are the clearest case. Three tests wait with `Start.settle(() -> dialogShows(...), ...)`, wrap that in `assertTrue` and then call `ShadowDialog.getLatestDialog().dismiss()`: the wrong password, the rounding error on the amount, and the malformed email address. The two lines belong together, because the next step works on the screen underneath. I want them to be one step that takes the expected text, so that nobody can write the wait and forget the dismissal.

The waits don't share a limit. The password dialog gets 5000 ms and the others get 3000. One fixed limit would make the helper's signature shorter, but it would either relax two checks or squeeze the one that waits for the backend's answer. So the limit stays an argument, `millis`, and each test passes the number it uses today. An `int` parameter fits, since the calls already hand plain integer literals to `Start.settle`.

The wrong TAN case needs only half of that step. It waits for the `SmsTan_Error` dialog, checks that the stored amount is still 50, and then presses the positive button on that same dialog. Dismissing it would break the flow. That is why I split the waiting into `awaitDialog` and let `dismissDialog` build on it: the TAN test calls the first and leaves the dialog open, and the other three call the second.

The failure message improves along the way. Today, if the rounding error dialog never appears, `assertTrue` fails without a message and the reader has to go to the line number. With the text passed as the assertion message, the same failure carries the expected string. For the password case that means a timeout reports "Das Passwort ist nicht korrekt." where it now reports nothing. `confirmTan` already does this with `title`, so the habit is an existing one. When the dialog does appear, the outcome is the same as before.

Pressing the positive button is the second repeated piece. The cast to `AlertDialog`, the `getButton(Dialog.BUTTON_POSITIVE)` and the `performClick()` appear word for word in the password reset, the TAN resend and the end of a share. `confirmDialog` takes no text, because two of those callers don't check one now, and I don't want to invent an expectation about prompts whose wording these tests never pinned. It should also stay without a pause after the click: the present lines have none, and each caller follows with its own wait.

The SMS list is read in two places through the same unchecked cast from `server.backend.account(JONAS)`, and each method carries its own `@SuppressWarnings("unchecked")` for it. On `monthlyAmountFromSettingsWithWrongTanThenNewTan` the suppression covers a whole test for the sake of one expression, so any later unchecked cast in that body would pass silently. Moving the read into a small `sms()` method leaves one suppression over one line, and both `confirmTan` and the test lose theirs.

There is a subtle point in the resend wait. At present the test fetches the list once and polls `sms.size() == 2` on that reference, which works only if the backend keeps appending to the same list object. Calling `sms()` inside the lambda looks the list up on every poll, so it doesn't depend on that. Take an account whose only TAN is 1234: the test types 12349 both now and afterwards, the error dialog comes up, and after the positive button the wait ends once the list has two entries and the sticky `ResponseStatus` is a different object from `first`. Then `confirmTan` picks the entry at `size() - 1`, which is index 1, the new TAN.

Opening a setting is the last repetition. `fromSettings` waits for the depot list, opens the settings, asserts that the wanted button is shown, clicks it and awaits the target screen. The monthly amount and sharing tests write most of that out by hand, and a comment in the former says the helper doesn't apply because no success screen is on top yet. That reasoning doesn't hold: the helper's own description says it starts from a success screen or from the depots, and straight after `openDepots` the depots are on top. So both tests can call it, and the comment has to go with the lines it explains.

That switch does change something: both tests now also check that their button is visible before clicking it. This is stricter, and I think rightly so, because `performClick` fires on a hidden view and a test could pass on an option that no user can reach. For `SharingButton` the same test already goes through `fromSettings` later on, so the assertion is known to suit it. For `MonthlyAmountButton` I expect it to hold for an active depot, but that still has to be checked with a run.

`confirmTan` also returns the very title it was given. The calls around the places I am touching all stand as plain statements and ignore the result, and a return value suggests a meaning that isn't there. I make it `void`. The method is private, so if any call did use the string, the compiler would say so at once. The title still serves as the failure message and as the text looked for on the success screen.

Nothing here calls for a new test, since the tests themselves are the subject. What they have to keep pinning down is what they pin now: the amount of 50 after the failed TAN and 80 after the good one, the mail to the account after the reset, and the share ending with the unshare title. I leave those assertions as they are. I would run the whole class once, paying most attention to the monthly amount test, because it takes on the most of the new steps and gains the visibility check.

@@ -193,6 +193,27 @@
         return dialog != null && dialog.isShowing() && Start.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Waits up to millis for a dialog that shows text, and leaves it open. */
+    private void awaitDialog(String text, int millis) {
+        // The text doubles as the failure message, so a timeout names the dialog that was
+        // expected.
+        assertTrue(text, Start.settle(() -> dialogShows(text), millis));
+    }
+
+    /** Waits for the dialog like awaitDialog, then dismisses it so the test can go on with the screen underneath. */
+    private void dismissDialog(String text, int millis) {
+        awaitDialog(text, millis);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog. It neither checks the dialog's text
+     * nor waits for what the button sets off; both are left to the caller.
+     */
+    private void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Selecting the portfolio tab is how every depot test enters the area; for the main account
      * the password gate comes up first.
@@ -217,20 +238,27 @@
         assertTrue(Start.settle(() -> shows("Altersvorsorge"), 5000));
     }
 
+    /**
+     * The SMS sent to the main account's phone, newest last. Looked up in the backend on every
+     * call, so a polling condition sees messages that arrive while it waits.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> sms() {
+        return (List<Map<String, String>>) server.backend.account(JONAS).get("sms");
+    }
+
     /** Types the newest TAN sent to the account's phone and confirms; the success screen shows title. */
-    @SuppressWarnings("unchecked")
-    private String confirmTan(String title) {
+    private void confirmTan(String title) {
         await(SmsTanFragment.class);
         // The last element is taken as the newest TAN; in the resend test a second TAN makes the
         // list grow from one to two.
-        final List<Map<String, String>> sms = (List<Map<String, String>>) server.backend.account(JONAS).get("sms");
+        final List<Map<String, String>> sms = sms();
         type(R.id.TanCode, sms.get(sms.size() - 1).get("tan"));
         click(R.id.next);
         await(DepotSettingsSuccessFragment.class);
         // The title doubles as the failure message, so a timeout names the success screen that was
         // expected.
         assertTrue(title, Start.settle(() -> shows(title), 3000));
-        return title;
     }
 
     /** From a success screen (its button leads back to the depots) or the depots: the depot's settings, then one of them. */
@@ -322,13 +350,12 @@
         click(R.id.ContinueButton);
         // A wrong password is answered by a dialog carrying the backend's message, which must be
         // dismissed before the next click.
-        assertTrue(Start.settle(() -> dialogShows("Das Passwort ist nicht korrekt."), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog("Das Passwort ist nicht korrekt.", 5000);
 
         // Confirming the reset prompt's positive button makes the backend put a mail to the
         // account into its outbox, checked below.
         click(R.id.PasswordForgotButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertTrue(Start.settle(() -> server.backend.outbox().stream().anyMatch(m -> JONAS.equals(m.get("to"))), 5000));
 
         // The gate still works after the reset request: the right password leads to the depots.
@@ -418,8 +445,7 @@
         // policy step.
         type(R.id.Amount, "25");
         click(R.id.next);
-        assertTrue(Start.settle(() -> dialogShows(string(R.string.DepotMonthlyAMount_Amount_RoundError)), 3000));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog(string(R.string.DepotMonthlyAMount_Amount_RoundError), 3000);
         type(R.id.Amount, "120");
         click(R.id.next);
         await(DepotCreatePolicyFragment.class);
@@ -438,31 +464,24 @@
     // ---- actions by SMS TAN -----------------------------------------------------------------------
 
     @Test
-    @SuppressWarnings("unchecked")
     public void monthlyAmountFromSettingsWithWrongTanThenNewTan() throws Exception {
         openDepots();
-        // Opens the settings directly instead of through fromSettings, since no success screen is
-        // on top yet.
-        click(R.id.depot_more);
-        await(DepotSettingsFragment.class);
-        click(R.id.MonthlyAmountButton);
-        await(DepotMonthlyAmountFragment.class);
+        fromSettings(R.id.MonthlyAmountButton, DepotMonthlyAmountFragment.class);
         type(R.id.Amount, "80");
         click(R.id.next);
         await(SmsTanFragment.class);
-        final List<Map<String, String>> sms = (List<Map<String, String>>) server.backend.account(JONAS).get("sms");
         // Appending a digit makes the code one digit too long and so wrong.
-        type(R.id.TanCode, sms.get(0).get("tan") + "9");
-        click(R.id.next);
-        assertTrue(Start.settle(() -> dialogShows(string(R.string.SmsTan_Error)), 3000));
+        type(R.id.TanCode, sms().get(0).get("tan") + "9");
+        click(R.id.next);
+        awaitDialog(string(R.string.SmsTan_Error), 3000);
         // The failed TAN leaves the monthly amount at its old value of 50.
         assertEquals(50, depot(101).getDouble("amount"), 0);
         // Kept so the wait below can tell a new status from the old one by reference.
         final Object first = EventBus.getDefault().getStickyEvent(ResponseStatus.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The positive button asks for a new TAN; success means a second SMS in the account and a
         // new sticky ResponseStatus object.
-        assertTrue(Start.settle(() -> sms.size() == 2 && EventBus.getDefault().getStickyEvent(ResponseStatus.class) != first, 3000));
+        assertTrue(Start.settle(() -> sms().size() == 2 && EventBus.getDefault().getStickyEvent(ResponseStatus.class) != first, 3000));
         // confirmTan takes the last SMS, so the second TAN is the one typed here.
         confirmTan(string(R.string.DepotSettingsSuccess_MonthlyAmount_Title));
         assertEquals(80, depot(101).getDouble("amount"), 0);
@@ -570,10 +589,7 @@
     @Test
     public void shareWithAnEmailAndStopAShareByTan() throws Exception {
         openDepots();
-        click(R.id.depot_more);
-        await(DepotSettingsFragment.class);
-        click(R.id.SharingButton);
-        await(DepotsSharingFragment.class);
+        fromSettings(R.id.SharingButton, DepotsSharingFragment.class);
         // The depot starts out shared with one existing person, listed on the sharing screen.
         assertTrue(shows("Anna Berger"));
         click(R.id.next);
@@ -582,8 +598,7 @@
         click(R.id.next);
         // A malformed address is answered by the format error dialog, dismissed before the valid
         // address is typed.
-        assertTrue(Start.settle(() -> dialogShows(string(R.string.SettingsEMail_EMail_FormatError)), 3000));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog(string(R.string.SettingsEMail_EMail_FormatError), 3000);
         type(R.id.EMail, "lena.maier@example.com");
         click(R.id.next);
         confirmTan(string(R.string.DepotSettingsSuccess_Share_Title));
@@ -597,7 +612,7 @@
         fromSettings(R.id.SharingButton, DepotsSharingFragment.class);
         assertTrue(shows("Lena Maier"));
         ((ViewGroup) view(R.id.Depot_Sharing_Current)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Tapping the first entry of the current shares and confirming its dialog starts the
         // stop-sharing TAN.
         confirmTan(string(R.string.DepotSettingsSuccess_Unshare_Title));
